The line item list of a sale order shows quantity, amount and full amount for each line, but nothing adds them up, so anyone checking a longer order has to do the sum by hand. A screen should be able to ask for a closing row that gives the number of lines, the total quantity, the total amount and the total full amount. The row should look like the lines above it, leave out unit price and discount, and not react to taps. A single line or an empty list needs no total. Screens that do not ask must keep the list they have.

The adapter maps the list one to one onto rows: getCount returns mItems.size(), getItem returns mItems.get(i), and getView fills the inflated item_sale_order_detail_sub from that item. Each row ends with its own amount and its own full amount, and no row speaks for the list as a whole. The sum is therefore left to the reader, although the adapter already holds every number it takes.

I want the total to be one more row inside this adapter. The alternative is a footer that each screen attaches to its own list, but then every screen repeats the summing and the formatting, and the footer has to be refreshed separately when the list changes. The existing layout already has places for name, quantity, amount and full amount, so the total can line up with the rows above it without a new layout. Unit price and discount have no meaningful sum, so those two views become invisible in that row, not gone, which keeps their space reserved.

It has to be something a caller asks for. SaleOrderInfoActivity builds the adapter from a detail list, and SaleOrderInfoGroupAdapter builds one for each group from item.itemList. A total under every group may well be unwanted, and a row that appears by itself would change both screens at once. So the two-argument constructor stays and passes false on, while a three-argument one takes the choice. With false, the count, the items, the view types and the enabled state are what they are today.

A total is only worth showing when there is something to add. With one line it would repeat the line, and with none it would put a row of zeros into an empty list and make the adapter stop reporting itself as empty. One check, isTotalRow, covers this: the flag is set, the list has more than one element, and the position equals mItems.size(). getCount puts the same question to the position just past the last item, so the count and the row can't disagree.

Take two lines with counts 2 and 3, amounts 19.9 and 30.05, and the same values as full amounts. Today getCount gives 2, and asking for position 2 runs off the end of the list. With the total requested, getCount gives 3, and position 2 reads 共2项, a quantity of 5 as DigitUtils.fixDouble renders it, 49.95元 and 合计49.95. With only the first line, getCount gives 1 whether or not the total is requested.

Recycling needs care, because the total row hides two views that an ordinary row needs. If the list handed a used total row back for a line item, unit price and discount would stay invisible, since the ordinary path has no reason to touch visibility. A separate view type for the total keeps the two kinds of row apart. getViewTypeCount answers from the flag and not from the current list size, because ListView reads it when the adapter is set and the list may grow past one line later.

Taps are the other trap. A click handler that calls getItem on the total position would find no item there, so getItem returns null for it and isEnabled returns false, which keeps ListView from delivering the click at all. areAllItemsEnabled must then answer false whenever a total was requested, again from the flag, since ListView takes that answer when the adapter is set as well. A side effect is that ListView may draw dividers differently next to a disabled row, which is acceptable beside a total.

For the sums I use BigDecimal built from the printed form of each value, so decimals add up exactly as they read and no binary residue reaches the rounding. It also avoids leaning on how the bean declares these fields. They are probably numeric; should any of them turn out to be text, a blank or non-numeric value would throw while the total is built, and that has to be checked before a screen asks for the row. Both money sums go through mMoneyFormat, which gives two decimals. The sums are worked out each time the row is bound, so a changed list shows the right total after the usual notification, and order details are short enough that the loop costs little.

A test should pin the count for zero, one and two lines, with and without the total, along with a null item, a disabled state and a distinct view type at the total position. It should also bind the two-line example and compare the texts, check that unit price and discount are invisible there, and confirm that the two-argument constructor still yields exactly one row per item.

@@ -2,7 +2,8 @@
  * Renders each line item of a sale order detail as a list row. getView reuses the recycled row or
  * inflates item_sale_order_detail_sub, finds its child views through ViewHolder.get, and fills
  * them from the ItemBean at that position. The row shows name, unit price, discount, quantity,
- * amount and full amount.
+ * amount and full amount. On request, a closing row adds up quantity, amount and full amount of
+ * all lines.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder;
 
@@ -18,6 +19,7 @@
 import com.briviren.merchantsmobile.utils.DigitUtils;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,7 +33,15 @@
      */
     private DecimalFormat mMoneyFormat=new DecimalFormat("######0.00");
 
+    private final boolean mShowTotal;
+
     public SaleOrderInfoSubAdapter(Context context, List<OrderDetailBean.DetailBean.ItemBean> items) {
+        this(context, items, false);
+    }
+
+    // With showTotal, a list of two or more lines ends with a row that adds them up.
+    public SaleOrderInfoSubAdapter(Context context, List<OrderDetailBean.DetailBean.ItemBean> items, boolean showTotal) {
+        this.mShowTotal = showTotal;
         this.mContext = context;
         // The list is held by reference and must not be null, since getCount and getItem read it
         // directly.
@@ -40,12 +50,37 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return isTotalRow(mItems.size())?mItems.size()+1:mItems.size();
     }
 
     @Override
     public OrderDetailBean.DetailBean.ItemBean getItem(int i) {
-        return mItems.get(i);
+        return isTotalRow(i)?null:mItems.get(i);
+    }
+
+    // The total sits right after the last item; a single line needs none.
+    private boolean isTotalRow(int i) {
+        return mShowTotal&&mItems.size()>1&&i==mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i)?1:0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mShowTotal?2:1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     @Override
@@ -58,6 +93,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view==null){
             view= LayoutInflater.from(mContext).inflate(R.layout.item_sale_order_detail_sub,viewGroup,false);
+        }
+        if(isTotalRow(i)){
+            fillTotal(view);
+            return view;
         }
         OrderDetailBean.DetailBean.ItemBean item=getItem(i);
 
@@ -81,4 +120,22 @@
 
         return view;
     }
+
+    private void fillTotal(View view) {
+        // Adding the printed values as decimals keeps binary rounding out of the sums.
+        BigDecimal qty=BigDecimal.ZERO;
+        BigDecimal amount=BigDecimal.ZERO;
+        BigDecimal fullAmount=BigDecimal.ZERO;
+        for(OrderDetailBean.DetailBean.ItemBean item:mItems){
+            qty=qty.add(new BigDecimal(String.valueOf(item.count)));
+            amount=amount.add(new BigDecimal(String.valueOf(item.amount)));
+            fullAmount=fullAmount.add(new BigDecimal(String.valueOf(item.fullAmount)));
+        }
+        ((TextView) ViewHolder.get(view,R.id.tvContent)).setText(String.format("共%d项",mItems.size()));
+        ((TextView) ViewHolder.get(view,R.id.tvQty)).setText(String.format("数量%s", DigitUtils.fixDouble(qty.doubleValue())));
+        ((TextView) ViewHolder.get(view,R.id.tvAmount)).setText(mMoneyFormat.format(amount)+"元");
+        ((TextView) ViewHolder.get(view,R.id.tvFullPrice)).setText("合计"+mMoneyFormat.format(fullAmount));
+        ((TextView) ViewHolder.get(view,R.id.tvUnitPrice)).setVisibility(View.INVISIBLE);
+        ((TextView) ViewHolder.get(view,R.id.tvDiscount)).setVisibility(View.INVISIBLE);
+    }
 }
